The Mine tab does work it should not. Whenever it is hidden, for example when the user switches to another tab, it still re-initialises the status bar and rebuilds its header. With a logged-in user that also asks for the training count again. The same happens on every resume, even when another tab is on screen.

The header and status bar should refresh only while this tab is visible.

The tap wiring should also be tidied. Today it registers handlers that are overwritten at once, and it swaps the name's tap handler on every refresh. What each tap does must not change.

Right now `onHiddenChanged` treats both directions the same. It calls `ImmersionBar.with(this).statusBarDarkFont(true).init()` before `super.onHiddenChanged(hidden)`. It then either runs `notLoginData()` or `setUserInfo()`, depending on `UserManager.isLogined()`. The old comment admits as much: it "runs both when the fragment is hidden and when it is shown".

`onResume` does the same login switch every time it is called and never looks at whether the fragment is on screen. `setUserInfo()` calls `viewModel.getTimes()` just before swapping the name's listener, so every one of those refreshes fires a count request for a logged-in user.

The main activity holds this fragment next to `LearnFr` and `TrainFr` in a fixed array. It probably shows and hides them rather than replacing them, which is why `onHiddenChanged` exists here at all.

That has two costs. The first is the status bar. When this tab is being hidden, the fragment becoming visible sets up its own bar, and this fragment then calls `ImmersionBar` for itself in the same pass. The hidden tab can therefore leave its own dark-font setting on a screen it no longer owns.

The second is wasted work. Take a logged-in user who goes from Mine to Learn. Today `onHiddenChanged(true)` reloads the avatar through Glide, sets the name, shows the level and calls `getTimes()`, all for a view nobody can see. Now take the app coming back to the foreground while Learn is the visible tab. Every attached fragment probably gets `onResume`, so the hidden Mine tab again runs `setUserInfo()` and `getTimes()`.

The fix I want is a visibility gate. I will pull the login switch into one private method, `refreshHeader()`, because it is currently written out twice with slightly different shapes. `onHiddenChanged` will call `super` first, return at once when `hidden` is true, and only in the shown case initialise `ImmersionBar` and call `refreshHeader()`. `onResume` keeps its `LogUtil.e` line, returns if `isHidden()`, and otherwise calls `refreshHeader()`.

Under the new lines, the Mine-to-Learn switch does nothing in this fragment at all. Resuming the app with Learn in front logs the line and stops. Resuming with Mine in front behaves exactly as today: it shows the user's header and sends one `getTimes()`. Switching back to Mine goes through `onHiddenChanged(false)`, which claims the status bar and refreshes.

Moving the `ImmersionBar` call after `super` is deliberate. It now belongs only to the shown branch, and nothing in the base call depends on it having run first. `initView` still initialises the bar once on creation, as before.

I considered a lighter alternative: keep both branches and only skip `getTimes()` when hidden. That would leave the status-bar problem in place. It would also keep two copies of the login switch that can drift apart, so the gate at the top of both callbacks is the cleaner choice.

The second weakness is `setListener`. It installs an anonymous listener on `tvTrainRecord`, `tvMyOrder`, `tvMySetting` (twice), `tvUserFeedback`, `tvAboutas` and `tvMyCourse`. A few lines later it replaces all of them with `this::onClick`. Those anonymous bodies never run.

They are also misleading. They call `showNotLogin()` and then navigate regardless, and `tvMyOrder`'s body routes to `toSetting()`. Anyone reading them would get the behaviour wrong.

The real behaviour lives entirely in `onClick`. About Us always goes through. Every other row calls `showNotLogin()` when logged out, or dispatches by id when logged in. I will register all seven clickable views (the six rows plus `btnBuy`) in a loop over a `View` array with `setOnClickListener(this)`. That has the same effect as the method references.

`tvContactus` keeps its dialog listener unchanged, including the `MineFr.this` argument.

The name's tap handler is the third awkward spot. `notLoginData()` installs a listener that calls `viewModel.toLogin()`, and `setUserInfo()` installs an empty one. So every refresh reallocates a listener just to encode the login state.

Instead I will set one listener on `tvName` in `setListener` that checks `UserManager.isLogined()` at tap time and calls `toLogin()` only when nobody is logged in. A logged-out tap still logs in, and a logged-in tap still does nothing.

The one difference is an improvement. If the login state changed while the header had not yet been refreshed, the tap now follows the real state rather than a stale one. Both header methods lose their listener code, and their comments are corrected to point at the single registration.

In `onClick` I will read `v.getId()` once and turn the run of independent `if`s into an `else if` chain. The ids are distinct, so at most one branch could ever match. The order, the About Us early return and the logged-out `showNotLogin()` path stay exactly as they are.

I keep the comparisons as `if`s rather than a `switch`. In a separate module like this one the `R.id` values are probably not compile-time constants.

Edge cases: `refreshHeader()` assumes, as today, that `getUserInfo()` returns a user whenever `isLogined()` is true; I am not changing that contract. If the activity ever hosts the fragment without hide/show, `isHidden()` stays false, `onResume` refreshes as before, and nothing is lost.

On first attach the fragment is probably added and then hidden. In that case the first header fill happens on `onHiddenChanged(false)` rather than `onResume`, which is exactly when it becomes visible. The `count` observer in `initView` is untouched, so `tvTime` still shows whatever `getTimes()` posts, now only from visible refreshes.

Comments need mending in several places. The class header claimed both callbacks always re-run the switch. The `notLoginData` javadoc said that method wires the login tap. The `setUserInfo` note said `getTimes` runs on each `onResume`. The `setListener` javadoc described overwriting anonymous listeners. All four become false and get rewritten.

A test should pin down four things. First, `onHiddenChanged(true)` triggers no `getTimes()` and no header change. Second, `onHiddenChanged(false)` while logged in triggers exactly one `getTimes()`. Third, `onResume` on a hidden fragment does nothing beyond the log line. Fourth, each row id maps to its view-model call, with About Us reachable when logged out and the rest going to the login route.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen whose header switches between a logged-out prompt and the stored user's avatar
- * and name, and which shows a count from MineVM in tvTime. onResume and onHiddenChanged both
- * re-run that switch, so the header catches up with login changes made on other screens. Taps on
- * the menu rows end in onClick. It lets About Us through at once and sends every other row to the
- * login route while no user is logged in.
+ * and name, and which shows a count from MineVM in tvTime. onResume and onHiddenChanged re-run
+ * that switch whenever the fragment is visible, so the header catches up with login changes made
+ * on other screens while a hidden tab does no work. Taps on the menu rows end in onClick. It lets
+ * About Us through at once and sends every other row to the login route while no user is logged in.
  */
 package com.welrarel.pthxxzs.user.fragment;
 
@@ -54,33 +54,35 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden){
-        // Runs both when the fragment is hidden and when it is shown, so the header is refreshed
-        // in both cases.
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
         super.onHiddenChanged(hidden);
-        if (!UserManager.isLogined()) {
-            notLoginData();
+        // Runs both when the fragment is hidden and when it is shown; only the shown case claims
+        // the status bar and refreshes the header.
+        if (hidden) {
             return;
         }
-        setUserInfo();
+        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        refreshHeader();
     }
 
     /**
-     * Logged-out header: placeholder avatar, prompt text and hidden level, with a tap on the name
-     * starting the login action.
+     * Shows the header that matches the current login state.
+     */
+    private void refreshHeader() {
+        if (UserManager.isLogined()) {
+            setUserInfo();
+        } else {
+            notLoginData();
+        }
+    }
+
+    /**
+     * Logged-out header: placeholder avatar, prompt text and hidden level. A tap on the name then
+     * starts the login action through the listener registered once in setListener.
      */
     private void notLoginData() {
         Glide.with(this).load(R.mipmap.ic_head).into(binding.ivHead);
         binding.tvName.setText("点击登录");
         binding.tvLevel.setVisibility(View.GONE);
-        // Replaces any listener the binding put on tvName; whichever listener is set last is the
-        // one that runs.
-        binding.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.toLogin();
-            }
-        });
     }
 
     private void setUserInfo() {
@@ -92,86 +94,32 @@
                 .into(binding.ivHead);
         binding.tvName.setText(userInfo.getUserName());
         binding.tvLevel.setVisibility(View.VISIBLE);
-        // Called on every refresh of the logged-in header, which includes each onResume.
+        // Called on every refresh of the logged-in header, which happens only while the fragment
+        // is visible.
         viewModel.getTimes();
-        // An empty listener replaces the login action, so a tap on the name does nothing while
-        // logged in.
-        binding.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
     @Override
     public void onResume() {
-        // Refreshes each time the fragment resumes, so a login or logout finished elsewhere shows
-        // up on return.
+        // Refreshes each time the fragment resumes while visible, so a login or logout finished
+        // elsewhere shows up on return. A hidden tab waits for onHiddenChanged instead.
         super.onResume();
         LogUtil.e("是否重新打开onResume");
-        if (UserManager.isLogined()) {
-            setUserInfo();
-        }else{
-            notLoginData();
+        if (isHidden()) {
+            return;
         }
-
+        refreshHeader();
     }
     /**
-     * The method references at the end overwrite the anonymous listeners on every view except
-     * tvContactus, so only onClick and the contact dialog end up handling taps.
+     * Registers every tap handler once. The menu rows and btnBuy all go through onClick, the
+     * contact row opens the service dialog, and the name starts the login action only while no
+     * user is logged in.
      */
     private void setListener() {
-        binding.tvTrainRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNotLogin();
-                viewModel.toReport();
-            }
-        });
-        binding.tvMyOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNotLogin();
-                viewModel.toSetting();
-
-            }
-        });
-        binding.tvMySetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNotLogin();
-                viewModel.toSetting();
-
-            }
-        });
-        binding.tvUserFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNotLogin();
-                viewModel.toUserFeedBack();
-            }
-        });
-
-        binding.tvAboutas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNotLogin();
-                viewModel.toAboutUs();
-            }
-        });
-        binding.tvMySetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNotLogin();
-                viewModel.toSetting();
-            }
-        });
-        binding.tvMyCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNotLogin();
-                viewModel.toMyCourse();
-            }
-        });
+        View[] menuRows = {binding.tvTrainRecord, binding.tvMyOrder, binding.tvMyCourse,
+                binding.tvUserFeedback, binding.tvAboutas, binding.tvMySetting, binding.btnBuy};
+        for (View row : menuRows) {
+            row.setOnClickListener(this);
+        }
         binding.tvContactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,21 +128,23 @@
                 new ServiceDialog(getContext(),MineFr.this).showDialog();
             }
         });
-        // These replace the listeners set above on the same views.
-        binding.tvTrainRecord.setOnClickListener(this::onClick);
-        binding.tvMyOrder.setOnClickListener(this::onClick);
-        binding.tvMyCourse.setOnClickListener(this::onClick);
-        binding.tvUserFeedback.setOnClickListener(this::onClick);
-        binding.tvAboutas.setOnClickListener(this::onClick);
-        binding.tvMySetting.setOnClickListener(this::onClick);
-        // btnBuy has no listener other than onClick.
-        binding.btnBuy.setOnClickListener(this::onClick);
+        binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, so a tap on the name does nothing while logged in and the
+                // header refresh never has to swap listeners.
+                if (!UserManager.isLogined()) {
+                    viewModel.toLogin();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // About-us opens whatever the login state.
-        if (R.id.tv_aboutas == v.getId()) {
+        if (R.id.tv_aboutas == id) {
             viewModel.toAboutUs();
             return;
         }
@@ -203,25 +153,19 @@
             return;
         }
 
-        if (R.id.tv_train_record == v.getId()) {
+        if (R.id.tv_train_record == id) {
             viewModel.toReport();
-        }
-        if (R.id.tv_my_order == v.getId()) {
+        } else if (R.id.tv_my_order == id) {
             viewModel.toMyOrder();
-        }
-        if (R.id.tv_my_course == v.getId()) {
+        } else if (R.id.tv_my_course == id) {
             viewModel.toMyCourse();
-        }
-        if (R.id.tv_user_feedback == v.getId()) {
+        } else if (R.id.tv_user_feedback == id) {
             viewModel.toUserFeedBack();
-        }
-        if (R.id.tv_my_setting == v.getId()) {
+        } else if (R.id.tv_my_setting == id) {
             viewModel.toSetting();
-        }
-        if (R.id.btn_buy == v.getId()){
+        } else if (R.id.btn_buy == id) {
             viewModel.toPayCenter();
         }
-
     }
 
     /**
